A condition whose parameter has no value should be left out of the generated SQL, but today this only works for WHERE, and only when the query's tree has a WHERE clause. In HAVING, or in WHERE when the tree is unavailable, the raw {parameter} goes to the database and the query cannot run. We want the same rule in both clauses, tree or no tree: drop only the conditions that lack a value, keep the others with their meaning intact, and omit the keyword when nothing remains. Queries whose parameters all have values must produce the same SQL as now.

The class comment makes a plain promise: a condition whose parameter has no value is left out, as WLangage does. It also says how, through the tree of the WHERE clause, and that is where the gap lies. genererCodeSQL consults the tree to leave out conditions in one place only, and everything that does not pass through that place misses the rule.

In the WHERE branch, the filtered form is chosen only when w is not null and a parameter is missing. If r is null, or it holds no Where, w is null and the ternary falls to remplacer, which has no value to write for the missing parameter. I expect it to leave the placeholder as it stands, so the database receives braces it does not understand. The generated queries declare initArbre as throwing WDInvalidSQLException, so having no tree is a foreseen state.

The second hole is in the loop that handles the remaining clauses. GROUP BY, HAVING and ORDER BY all go through remplacer in the same way, with no check for a missing value. HAVING is a condition just like WHERE, so the promise ought to cover it. It cannot lean on the tree as WHERE does, because this loop never asks for a clause node, and as far as I know the tree has none for HAVING.

So I need a way to drop conditions that works from the text alone. One alternative is to add a HAVING node to the tree, but every generated query builds its own tree in initArbre, so those classes would all have to change before it helped, and it would do nothing when there is no tree. Another is to drop the whole clause as soon as one value is missing. That is short, but it throws away conditions that do have their values and silently widens the result.

I therefore read the structure from the text: split on OR first, since it binds loosest, then on AND, then look inside a pair of parentheses that encloses the whole remaining piece. A piece that cannot be divided further and still mentions a missing parameter disappears. Pieces that survive are joined with the same operator they were split on, and parentheses are put back around a filtered group, so precedence stays as the author wrote it.

The delicate part is finding the right AND and OR. A word inside a quoted string or inside braces must not count, so the JETON pattern consumes those as single tokens. Parentheses raise a depth, and so does CASE until its END, because the AND of a WHEN belongs to the expression. BETWEEN needs its own flag: the first AND after it at the top level separates two bounds. Words are matched whole, with letters and digits of any alphabet, so an item name that merely contains OR is safe.

Take HAVING COUNT(*) > {nMin} AND SUM(T.DUREE) BETWEEN 1 AND {nMax}, with nMin equal to 2 and nMax without a value. The present loop appends the keyword and the full text, so the clause ends in BETWEEN 1 AND {nMax}. With the new lines the OR pass finds nothing, the AND pass gives two pieces because the second AND is claimed by BETWEEN, and the second piece is dropped. The clause becomes HAVING COUNT(*) > 2, assuming the value is formatted as a plain number.

For WHERE without a tree, take (A.X = {p} OR A.Y = 1) AND A.Z = 5 with p missing. Today the placeholder stays in the clause. With the change, the OR is at depth one and is ignored at first, the AND splits the text, and the first piece is recognised as enclosed and filtered from the inside. The result is (A.Y = 1) AND A.Z = 5. If A.Z = 5 were alone with a condition on p, only A.Z = 5 would remain.

The enclosing test deserves care: (A.X) = ({p}) starts and ends with parentheses that do not match each other. Stripping them blindly would leave nonsense, so estEntreParentheses follows the depth and accepts only if the first return to zero falls on the last character. Here it returns false, and the comparison goes as a whole. The same happens to NOT (A.X = {p} AND A.Y = 1): the text starts with NOT, so it is one indivisible condition. Dropping it entirely is the cautious reading, since removing half of a negated group would change what is being negated.

When every condition goes, the method returns null. The WHERE branch already tests for null before writing its keyword, so nothing more is needed there. The loop has no such test, so HAVING now skips to the next clause before anything is appended. The ORDER BY position is still taken from sb.length() immediately before its keyword is written, so it stays right when HAVING is absent.

I want complete queries to be untouched. filtrerCondition starts by asking whether a parameter is missing, and if not it returns exactly what remplacer gives for the text, with no splitting or reassembly. When a tree with a Where exists and a value is missing, w.genererSQL still decides, so the established path keeps its output. GROUP BY and ORDER BY keep going through remplacer, because they hold no conditions that could be left out on their own.

Tests should pin down the two examples above, a HAVING whose only condition lacks its value followed by an ORDER BY, with the positions checked against the produced text, and a WHERE made from a query whose initArbre throws. I would add a string literal containing the word and, a CASE with an AND in its WHEN, and the unmatched parentheses case. Finally, a query with all its values supplied should give the same SQL with and without a tree.

@@ -13,11 +13,14 @@
 /**
  * Description of a query of the project (generated GWDR class): its SQL code, its files and its parsed tree.
  * genererCodeSQL() makes the SQL to run from the code and the parameter values: a condition whose parameter
- * has no value is left out (WLangage behaviour), found through the tree of the WHERE clause.
+ * has no value is left out (WLangage behaviour), found through the tree of the WHERE clause, or in the text
+ * of the condition for HAVING and for a WHERE without tree.
  */
 public abstract class WDDescRequeteWDR implements ParsedRequest
 {
 	private static final Pattern PARAM = Pattern.compile("(%?)\\{([^{}#]+)(?:#\\d+)?\\}(%?)");
+	/** What is read as a whole in a condition: a quoted text, a {parameter}, a word, a parenthesis. */
+	private static final Pattern JETON = Pattern.compile("'[^']*'|\"[^\"]*\"|\\{[^{}]*\\}|[\\p{L}\\p{N}_]+|[()]");
 	private static final String[] MOTS_CLES = { "FROM", "WHERE", "GROUP BY", "HAVING", "ORDER BY" };
 
 	private Requete racine;
@@ -46,7 +49,7 @@
 
 	/**
 	 * The SQL to run: the query's code with the parameter values written in; a file listed twice in FROM is kept once;
-	 * the conditions on a parameter without value are left out.
+	 * the conditions on a parameter without value are left out of WHERE and HAVING, and the clause too when none remains.
 	 */
 	public String genererCodeSQL(DatabaseConnector db, Map<String, WDObjet> params)
 	{
@@ -63,7 +66,7 @@
 			String where = partie(sql, 1, pos);
 			Requete r = getRacineArbreSQL();
 			Where w = r != null ? r.getClause(Where.class) : null;
-			where = w != null && parametreManquant(where, params) ? w.genererSQL(db, params) : remplacer(db, where, params);
+			where = w != null && parametreManquant(where, params) ? w.genererSQL(db, params) : filtrerCondition(db, where, params);
 			if (where != null && !where.trim().isEmpty()) {
 				sb.append(" WHERE ").append(where);
 			}
@@ -71,8 +74,13 @@
 		int debutOrderBy = -1;
 		for (int i = 2; i < MOTS_CLES.length; i++) {
 			if (pos[i] != null) {
+				String texte = partie(sql, i, pos);
+				texte = "HAVING".equals(MOTS_CLES[i]) ? filtrerCondition(db, texte, params) : remplacer(db, texte, params);
+				if (texte == null) {
+					continue;
+				}
 				debutOrderBy = i == 4 ? sb.length() : debutOrderBy;
-				sb.append(' ').append(MOTS_CLES[i]).append(' ').append(remplacer(db, partie(sql, i, pos), params));
+				sb.append(' ').append(MOTS_CLES[i]).append(' ').append(texte);
 			}
 		}
 		Requete r = getRacineArbreSQL();
@@ -154,6 +162,78 @@
 		return false;
 	}
 
+	/** SQL of a condition read from its text, without its parts on a parameter without value; null when nothing is left. */
+	private static String filtrerCondition(DatabaseConnector db, String texte, Map<String, WDObjet> params)
+	{
+		if (!parametreManquant(texte, params)) {
+			return remplacer(db, texte, params);
+		}
+		// OR first: it binds less than AND
+		for (String op : new String[] { "OR", "AND" }) {
+			List<String> parties = decouper(texte, op);
+			if (parties.size() > 1) {
+				List<String> gardees = new ArrayList<>();
+				for (String p : parties) {
+					String s = filtrerCondition(db, p, params);
+					if (s != null) {
+						gardees.add(s);
+					}
+				}
+				return gardees.isEmpty() ? null : String.join(" " + op + " ", gardees);
+			}
+		}
+		String t = texte.trim();
+		if (estEntreParentheses(t)) {
+			String s = filtrerCondition(db, t.substring(1, t.length() - 1), params);
+			return s != null ? "(" + s + ")" : null;
+		}
+		return null;
+	}
+
+	/** The parts of a condition around the operator at its top level (not the AND of a BETWEEN, nor inside a CASE). */
+	private static List<String> decouper(String texte, String op)
+	{
+		List<String> parties = new ArrayList<>();
+		Matcher m = JETON.matcher(texte);
+		int prof = 0, debut = 0;
+		boolean between = false;
+		while (m.find()) {
+			String jeton = m.group().toUpperCase();
+			if (jeton.equals("(") || jeton.equals("CASE")) {
+				prof++;
+			}
+			else if (jeton.equals(")") || jeton.equals("END")) {
+				prof--;
+			}
+			else if (prof == 0 && jeton.equals("BETWEEN")) {
+				between = true;
+			}
+			else if (prof == 0 && between && jeton.equals("AND")) {
+				between = false;
+			}
+			else if (prof == 0 && jeton.equals(op)) {
+				parties.add(texte.substring(debut, m.start()).trim());
+				debut = m.end();
+			}
+		}
+		parties.add(texte.substring(debut).trim());
+		return parties;
+	}
+
+	/** True if the first parenthesis of the text is closed by its last character. */
+	private static boolean estEntreParentheses(String texte)
+	{
+		Matcher m = JETON.matcher(texte);
+		int prof = 0;
+		while (texte.startsWith("(") && m.find()) {
+			prof += m.group().equals("(") ? 1 : m.group().equals(")") ? -1 : 0;
+			if (prof == 0) {
+				return m.end() == texte.length();
+			}
+		}
+		return false;
+	}
+
 	/** The text with each {parameter} replaced by its SQL value ({p}% and %{p} give LIKE patterns). */
 	static String remplacer(DatabaseConnector db, String texte, Map<String, WDObjet> params)
 	{
